The dashboard list has no way to show which entry is the current one. Every row is drawn the same, so after the user picks an activity and comes back, nothing in the list marks where they are. The adapter already loads an accent color with a fixed fallback, but never uses it. The dashboard should be able to mark one row as selected and draw that row's title and subtitle in the accent color. It should also be able to clear or move the mark, and keep it across a configuration change. Recycled rows must never carry a stale highlight.

The adapter builds its rows from two parallel string arrays, and it has an icon loader for thumbnails. In the constructor it also resolves `accentColor` from `R.color.secondary_color`, with a hard-coded fallback when the resource is missing or there are no resources at all. Nothing reads that field afterwards. `getView` sets the title text, sets the subtitle text and hides an empty subtitle. Every row gets the same styling, so the adapter cannot express "this row is the one you are on". The unused accent color suggests highlighting was intended and never finished.

What I want is a single selected position held by the adapter. Rows at that position get their title and subtitle tinted with `accentColor`, and all other rows get the layout's own colors. The dashboard needs to set it, read it, clear it, and carry it through a configuration change. Without saved state, a rotation would silently drop the mark.

There are a few alternatives. I could let the `ListView`'s own choice mode and a state-list color drive this. That would depend on the layout resources and on how the host list is configured, and I am changing only this class. It would also leave `accentColor` unused. Another option is a subclass that overrides `getView`, but the fill logic lives inline in `getView`, and a subclass would have to duplicate it. Keeping the selection inside the adapter, next to the code that already styles subtitles per row, is the smallest coherent home.

Recycling is the main trap. The subtitle branch already sets visibility on both paths because recycled rows keep the previous row's state. Color has the same problem: once a recycled title has been painted with the accent, it stays accent-colored unless something puts the original color back. I cannot hard-code a "normal" color, because the row layout defines it and subclasses may swap `rowLayoutId`. So when a row is inflated, before any tint has touched it, I capture `getTextColors()` from the title and subtitle views into adapter fields. Every row comes from the same layout id, so one capture per view kind is enough. The first inflated view is always untinted, because tinting happens only in the fill step after inflation. When filling a row that is not selected, I restore those captured `ColorStateList`s. When filling the selected row, I call `setTextColor(accentColor)`.

I cannot add fields to the row holder, because that type is defined elsewhere and other code may rely on its shape. Storing the default colors on the adapter avoids touching it. If a layout has no title view, `defaultTitleColors` stays null. The title branch is skipped anyway in that case, because it already checks `holder.titleView != null`. I keep the restore conditional on the captured value being non-null so a missing capture never passes null into `setTextColor`.

For the public surface, `setSelectedPosition(int)` validates the position against the rows and stores it. `getSelectedPosition()` returns it, and `clearSelection()` resets it. A sentinel `NO_SELECTION` of -1 means nothing is marked, and that is the initial value, so a freshly built adapter draws exactly as it does today. The constant is public because the dashboard needs to compare against it. `setSelectedPosition` calls `notifyDataSetChanged()` only when the stored value actually changes, so repeated calls with the same position do not force a relayout of the visible rows.

Validation deserves care. `getCount()` dereferences `titles` directly, and `titles` stays null when the context has no resources. So I do not call `getCount()` from the validator. A private helper checks `titles != null`, `position >= 0` and `position < titles.length`. Any position that fails, including negatives other than -1 and anything at or past the row count, is stored as `NO_SELECTION`. Out-of-range input therefore clears the mark instead of throwing. That suits a value that may come back from saved state after the string arrays have changed length between runs.

For persistence I add `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the selected position under a private key. Restoring goes through `setSelectedPosition`, so a stale saved index gets the same range check as a fresh one. Both ignore a null bundle. If the dashboard passes `savedInstanceState` on first creation, that bundle is null, so a null check is simply the normal case there. The key is new and only lives in the activity's instance state, so no stored format or server contract is affected.

Some examples, with five titles. Today every row's title is drawn in the layout's color and `accentColor` does nothing. With the new code, `setSelectedPosition(2)` stores 2 and notifies the list. Row 2's title and subtitle come out in `accentColor`, and rows 0, 1, 3 and 4 get the captured defaults. Now suppose the view that held row 2 is recycled for row 4 while scrolling. `position == selectedPosition` is false for row 4, so the default colors go back on and no accent leaks.

A second example, with the same five rows. `setSelectedPosition(7)` fails the `< titles.length` check, stores -1 and clears any previous mark. Say a bundle was saved with 3 and restored after the arrays shrank to three entries. Then 3 is also out of range and becomes `NO_SELECTION`. If the context had no resources, `titles` is null, so every call leaves the selection at -1.

The hidden-subtitle case needs a look. When the subtitle is empty the view is `GONE`, but I still set its color. That is harmless, and it keeps the recycled view in the right state if a later row shows a subtitle there. I compute `selected` once per fill, just before the subtitle block, and reuse it for the title so the two stay consistent.

Other things need updating too. The class comment at the top should mention the selection and its persistence. The constructor needs a short note on what the accent color is now for. The imports gain `ColorStateList` and `Bundle`. The existing calls from the dashboard, the constructor and `releaseResources()`, keep their signatures and behaviour. Ids, counts, icon loading and the thumbnail tag handling do not change. With no selection set, the only new work per row is restoring the default colors. Those are the very colors the row was inflated with, so the output looks identical. `hasStableIds()` stays true, and the ids are still positions, which is consistent with keying the selection by position.

A test should pin several behaviours. A new adapter reports `NO_SELECTION`. Setting a valid position is reported back, and out-of-range or negative values clear it. Setting the same position twice notifies observers only once. A save and restore round trip through a `Bundle` preserves a valid position, and a saved index that no longer fits is dropped. On the view side, binding the selected position yields a title whose current text color equals `accentColor`. Rebinding that same view for another position restores the color that the freshly inflated layout had.

@@ -4,14 +4,20 @@
  * and each row's id is its position. getView inflates a row only when there is no view to recycle,
  * and stores the row's child views in a RowViewHolder tag so later fills skip the lookups.
  * releaseResources and updateContext pass lifecycle changes on to the loader.
+ *
+ * One row can be marked as selected; its title and subtitle are drawn in the accent color while
+ * every other row keeps the colors of the row layout. The selection can be saved to and restored
+ * from a Bundle so it survives configuration changes.
  */
 package com.mivorio.dev245803.app276390;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,19 @@
     private String[] subtitles;
     private int accentColor;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_POSITION = "dashboard_selected_position";
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Text colors of the row layout, taken from the first inflated row before any tint is applied,
+     * and put back on recycled rows that are not selected.
+     */
+    private ColorStateList defaultTitleColors = null;
+    private ColorStateList defaultSubtitleColors = null;
+
     public DashboardListAdapter(final Context context) {
         super();
 
@@ -58,6 +77,7 @@
             this.subtitles = res.getStringArray(R.array.activity_subtitles);
             this.imageLoader = new ActivityIconLoader(new DrawableLruCache(context), context);
 
+            // The accent color highlights the title and subtitle of the selected row.
             try {
                 this.accentColor = res.getColor(R.color.secondary_color);
             } catch (Resources.NotFoundException e) {
@@ -96,6 +116,56 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the rows clears the
+     * selection. The list is refreshed only when the selection actually changes.
+     */
+    public final void setSelectedPosition(final int position) {
+        final int newPosition = isRowPosition(position) ? position : NO_SELECTION;
+
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected row position, or NO_SELECTION when no row is selected.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the selected row, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the selected position into the given state. Does nothing when the state is null.
+     */
+    public final void saveState(final Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+    }
+
+    /**
+     * Restores the selected position from the given state. A saved position that no longer fits
+     * the rows is dropped. Does nothing when the state is null.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+        }
+    }
+
+    private boolean isRowPosition(final int position) {
+        return this.titles != null && position >= 0 && position < this.titles.length;
+    }
+
     @Override
     public int getCount() {
         // The subtitles array is indexed by the same positions, so it must be at least as long as
@@ -132,6 +202,14 @@
                 viewHolder.titleView = (TextView) rowView.findViewById(titleId);
                 viewHolder.subtitleView = (TextView) rowView.findViewById(subtitleId);
                 viewHolder.thumbnailView = (ImageView) rowView.findViewById(thumbnailId);
+
+                // A freshly inflated row has never been tinted, so its colors are the layout's.
+                if (this.defaultTitleColors == null && viewHolder.titleView != null) {
+                    this.defaultTitleColors = viewHolder.titleView.getTextColors();
+                }
+                if (this.defaultSubtitleColors == null && viewHolder.subtitleView != null) {
+                    this.defaultSubtitleColors = viewHolder.subtitleView.getTextColors();
+                }
                 rowView.setTag(viewHolder);
             }
         }
@@ -163,9 +241,18 @@
                     }
                 }
 
+                // Colors are set on both branches because recycled rows carry the previous row's
+                // tint.
+                final boolean selected = position == this.selectedPosition;
+
                 if (holder.subtitleView != null) {
                     final String subtitle = subtitles[position];
                     holder.subtitleView.setText(subtitle);
+                    if (selected) {
+                        holder.subtitleView.setTextColor(this.accentColor);
+                    } else if (this.defaultSubtitleColors != null) {
+                        holder.subtitleView.setTextColor(this.defaultSubtitleColors);
+                    }
                     // Visibility is set on both branches because recycled rows carry the previous
                     // row's state. An empty subtitle hides the view.
                     if (subtitle.equals("")) {
@@ -177,6 +264,11 @@
 
                 if (holder.titleView != null) {
                     holder.titleView.setText(titles[position]);
+                    if (selected) {
+                        holder.titleView.setTextColor(this.accentColor);
+                    } else if (this.defaultTitleColors != null) {
+                        holder.titleView.setTextColor(this.defaultTitleColors);
+                    }
                 }
             }
         }
